OpenStreetMap packs several values for one key into a single semicolon-separated string, such as cuisine=pizza;kebab or amenity=cafe;bar. This class only ever hands back that raw string. Callers must either split it themselves or fall back on the substring search helpers, which give false hits: "bar" matches "barbecue" and "car" matches "car_repair".

The class should understand these value lists. It should give the individual values of a tag and of the amenity, answer whether a tag carries one exact value, and find keys by whole value. The existing lookups and substring searches must keep behaving as they do now.

The class is a thin read-only wrapper over a tag map, with two fields, name and amenity, that override the matching tags. Every value accessor returns the tag value exactly as stored. getTagValue hands back whatever string sits under the key. getTagContainingValue and the two-argument getTagContaining match values with String.contains. That is reasonable for a fuzzy search, but it is the only way a caller can ask "does this object have value X", and it breaks on OSM data.

OSM has a long-standing convention for multiple values under one key: the values are joined with semicolons, sometimes with a space after each. A restaurant tagged cuisine=kebab;pizza has both cuisines, yet nothing here exposes "pizza" as a value. If a caller does getTagValue("cuisine").equals("pizza") it gets false. If it uses getTagContainingValue("pizza") it gets "cuisine", which is right, but only by accident of substring matching. The same substring matching makes getTagContainingValue("ball") return "sport" for sport=basketball, a match nobody intended. The weakness is that the class has no notion of a value list at all.

I want a single place that turns a raw value into its entries, and every new accessor should go through it. A private static splitValues takes a nullable string and splits on ";". It trims each piece and keeps only the non-empty ones. A null input gives Collections.emptyList(), so callers never have to null-check the result. Empty entries come from inputs like "pizza;;kebab" or a trailing or leading semicolon. String.split already drops trailing empty strings but keeps leading ones, so the explicit isEmpty filter covers all three cases the same way. The helper stays private because the public surface should talk about tags and amenities, not string parsing.

On top of that helper I add getTagValues(tagName), which returns the list for a key, and hasTagValue(tagName, value), an exact membership check against that list. I build getTagValues on getTagValue rather than touching the map directly. That way it inherits the existing behaviour for a null map and for a missing key, and both simply become an empty list. hasTagValue with a null value returns false, because List.contains(null) finds nothing in a list built from trimmed non-empty strings.

The amenity needs the same treatment, but there is a precedence rule to respect. getAmenity prefers the amenity field over the "amenity" tag, and a list version should not quietly disagree with it. So getAmenities is simply splitValues(getAmenity()), and hasAmenity(value) checks membership in that list. One consequence is worth stating in a comment. When the amenity field is set, the tag is hidden entirely, exactly as with getAmenity. That includes an empty field: getAmenity returns the empty string there, so getAmenities returns an empty list even if the tag has values. type() treats an empty field as missing, but that is type()'s own rule, and I am deliberately not importing it here. Keeping getAmenities consistent with getAmenity is the less surprising choice.

For searching by value across keys I add getTagWithValue(value), the whole-entry counterpart of getTagContainingValue. I also add getTagContainingWithValue(keyLike, value), the counterpart of the two-argument getTagContaining: the key is still matched by substring and the value by whole entry. Both return the key, like the existing helpers. When several keys qualify, both still return the first one in HashMap iteration order. I say so in the comments rather than pretend the result is deterministic, because the existing helpers have the same property and changing iteration order is a separate concern.

I considered changing getTagContainingValue and getTagContaining(keyLike, valueLike) themselves to split values. It is tempting, but their names say "containing", and callers may rely on substring matches such as finding "pizza" inside "pizza_delivery". The existing test also pins hasTagOrAmenity and type() results. Altering any current method's results would be a behavioural change the task explicitly rules out. New methods alongside the old ones keep every current call returning what it returns today.

I also considered making hasTagOrAmenity list-aware, since it already does a substring check on amenity. It has its own odd contract: it lowercases the query and returns either the amenity or a tag value. The test relies on hasTagOrAmenity("CUISINE") returning "pizza". Folding list semantics into it would muddy that, so it stays as is.

Case sensitivity stays exact. OSM values are conventionally lowercase and the existing helpers compare case-sensitively, so hasTagValue("cuisine", "Pizza") is false. That matches getTagValue semantics, and callers who want case folding can do it on the returned list.

A concrete example: tags {cuisine: "kebab; pizza"}. Today getTagValue("cuisine") is "kebab; pizza", equality against "pizza" fails, and there is no accessor that yields the individual cuisines. With the new code, getTagValues("cuisine") is ["kebab", "pizza"], the space being trimmed away. hasTagValue("cuisine", "pizza") is true and getTagWithValue("pizza") is "cuisine". A second example: tags {sport: "basketball"}. getTagContainingValue("ball") returns "sport" today and still does, while getTagWithValue("ball") returns null because "ball" is not a whole entry. With amenity field "cafe;bar" and no amenity tag, getAmenities() is ["cafe", "bar"], hasAmenity("bar") is true, and hasAmenity("ba") is false.

The imports need ArrayList for building the list and Collections for the empty result. They also need List for the return types, placed alphabetically around the existing HashMap and Iterator imports. The header comment currently describes the search helpers only as substring scans, so I extend it to mention the semicolon lists and the exact-entry lookups. New methods get @NotNull or @Nullable from the annotations the file already uses, and the list-returning ones are @NotNull. I am not handling the rare ";;" escape for a literal semicolon. Such a value splits as two entries with the empty middle dropped, which I note in the helper's comment.

A test should pin down several cases. Splitting with spaces, with a trailing semicolon and with a doubled one gives the same trimmed list. A missing key and a null map both give an empty list, not null. The amenity field overriding the tag also holds for the list form. Whole-entry matching rejects "ball" against "basketball" while the old substring helper still accepts it. And getTagContainingWithValue requires both the key fragment and the exact value.

@@ -2,12 +2,17 @@
  * Read-only view over a map of OpenStreetMap tags, with optional name and amenity fields that take
  * precedence over the matching tags. The getters accept a null map and return null instead of
  * failing. hasTag returns false in that case, and type returns an empty string. The search helpers
- * scan keys or values by substring and return the first matching key.
+ * scan keys or values by substring and return the first matching key. Values holding several
+ * entries separated by semicolons, as OSM uses for e.g. cuisine=pizza;kebab, can also be read as
+ * lists and matched by whole entry.
  */
 package com.belverex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +47,17 @@
     @Nullable
     public String getAmenity(){
         return amenity != null ? amenity : tags != null && tags.containsKey("amenity")? tags.get("amenity") : null;
+    }
+
+    @NotNull
+    public List<String> getAmenities(){
+        // Same precedence as getAmenity, so a set amenity field hides the "amenity" tag entirely,
+        // even when the field is empty.
+        return splitValues(getAmenity());
+    }
+
+    public boolean hasAmenity(String value){
+        return getAmenities().contains(value);
     }
 
     @Nullable
@@ -79,6 +95,17 @@
         return tags != null ? tags.get(tagName) : null;
     }
 
+    @NotNull
+    public List<String> getTagValues(String tagName) {
+        // Entries are trimmed and empty ones dropped. A missing tag or a null map gives an empty
+        // list, never null.
+        return splitValues(getTagValue(tagName));
+    }
+
+    public boolean hasTagValue(String tagName, String value) {
+        return getTagValues(tagName).contains(value);
+    }
+
     @Nullable
     public String getTagContainingValue(String valueLike) {
         if(tags != null){
@@ -86,6 +113,20 @@
             // in HashMap order.
             for(String key : tags.keySet()){
                 if(tags.get(key) != null && tags.get(key).contains(valueLike))
+                    return key;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    public String getTagWithValue(String value) {
+        if(tags != null){
+            // Unlike getTagContainingValue, "ball" does not match "basketball": the value has to be
+            // one whole entry of the list. Several matching keys still yield the first in HashMap
+            // order.
+            for(String key : tags.keySet()){
+                if(splitValues(tags.get(key)).contains(value))
                     return key;
             }
         }
@@ -117,6 +158,35 @@
     }
 
     @Nullable
+    public String getTagContainingWithValue(String keyLike, String value) {
+        if(tags == null)
+            return null;
+
+        // The key is still matched by substring, the value only as a whole list entry.
+        for(String key : tags.keySet()){
+            if(key.contains(keyLike) && splitValues(tags.get(key)).contains(value))
+                return key;
+        }
+
+        return null;
+    }
+
+    @NotNull
+    private static List<String> splitValues(@Nullable String value) {
+        if(value == null)
+            return Collections.emptyList();
+
+        // A doubled semicolon is treated as a plain separator, its empty middle entry is dropped.
+        List<String> parts = new ArrayList<>();
+        for(String part : value.split(";")){
+            String trimmed = part.trim();
+            if(!trimmed.isEmpty())
+                parts.add(trimmed);
+        }
+        return parts;
+    }
+
+    @Nullable
     public HashMap<String, String> getTags() {
         return tags;
     }
